The receipt builder can pad text with spaces, but it has no way to draw a rule line across the full width. Callers who want to separate the header, items and totals must build a dash string themselves and keep its length in step with the column count. A full-width divider is wanted.

Today the class offers two kinds of line. One is content padded with spaces: centred, or split into a label and a right-aligned value. The other is a blank line from `printLine`, which adds an empty string. Receipts usually separate sections with a row of dashes or equals signs. The only way to get one now is to pass a hand-built string to `printCentered` or `printLabelItem`, or to add it directly. The caller then has to know `maxColumns`, which is private, and match it. If the string is a little short, the centring pads it off to one side. If it is too long, the padding count goes negative and the String constructor throws.

I want a divider method that fills exactly `maxColumns` characters, with an overload that defaults to '-'. It sits beside `printLine`, because it is the same kind of structural line. I build the rule with a plain loop over a char array, the same way the constructor fills `spaces`. That needs no new import. I could have reused the `spaces` byte array and replaced the fill byte, but that array exists only for slicing pads and should stay all spaces. A separate char array also lets the fill be any char, not only an ASCII byte. I also update the class header comment so it mentions rules as well as padded content.

For example, with 40 columns, `printDivider('=')` adds a line of 40 '=' characters. That is exactly as wide as a `printLabelCurrencyItem` line such as "Total", 27 spaces, "$1,234.5". The no-argument form gives 40 dashes. With `maxColumns` of 0 the loop never runs and the result is an empty line, the same as `printLine`, with no exception. A fill char that prints wider than one column on a given printer would break the alignment. That is the caller's choice of character and outside what this class measures.

No existing method changes, and `getLines` returns the new rows in print order like any other. A test should check that the divider line's length equals `maxColumns`, that every character is the chosen fill, and that the default form uses '-'.

@@ -1,7 +1,7 @@
 /*
  * Builds a receipt as a list of fixed-width text lines, padding with spaces to center content or
- * push it to the right edge of maxColumns. Callers print lines in order, then collect them with
- * getLines.
+ * push it to the right edge of maxColumns, plus full-width divider rules that separate sections.
+ * Callers print lines in order, then collect them with getLines.
  */
 package com.beldara.common.reporting;
 
@@ -80,6 +80,21 @@
 		lines.add(new String());
 		}
 
+	public void printDivider()
+		{
+		this.printDivider('-');
+		}
+
+	public void printDivider(char fill)
+		{
+		// With 40 columns and fill '=', the rule is 40 '=' characters, as wide as any label line;
+		// with 0 columns it is an empty line.
+		char[] rule = new char[maxColumns];
+		for (int i = 0; i < maxColumns; i++)
+			rule[i] = fill;
+		lines.add(new String(rule));
+		}
+
 	public String[] getLines()
 		{
 		// Returns a new array each call.
